The hot-artist rows show a portrait and a business name, but this adapter gives a screen no way to learn that someone tapped one. A reader who spots an interesting artist has nowhere to go from the row. Let the screen that owns the list be told which artist was tapped, so that it can decide what to open. This should be optional: a list that does not ask for it must keep behaving as it does now, and a screen must be able to stop listening later.

Binding a row today ends with `holder.mTvShopName.setText(StringUtil.safeString(hotArtistListBean.getBusinessName()))`. The row gets its content and nothing else: no click handler is attached there, and the `ViewHolder` constructor only passes its view to `super`. The adapter's constructor takes just a `Context`, so there is also no place where a screen could hand in a reaction to a tap. The entry is known at bind time, which makes that the natural moment to connect a tap to an artist.

I want the adapter to report the tap and leave the decision to its owner. Starting a detail screen from inside the adapter would tie it to one destination, and nothing here says what that destination should be. A small `OnArtistClickListener` with one method receiving the `CustomWorkModel.HotArtistListBean` is enough. Passing the bean rather than `position` spares the owner a lookup in its own list, and it avoids reporting an index that has gone stale after the data moves. The other surface would be a second constructor parameter, but a setter suits an optional feature better, and the adapter is already created elsewhere with only a context, a call that has to keep compiling and working.

The case I care about most is the list that never sets a listener. Calling `setOnClickListener` makes a view clickable, so wiring every row unconditionally would make rows consume touches that may currently reach a parent. It could also overwrite a handler that the base classes install, which still has to be checked. So with no listener, and none bound earlier, `bindArtistClick` returns without touching `itemView`. A screen that does set one takes over the row's click handler, which is what it is asking for.

Recycling and late changes need care too. A holder is reused for different artists, so the click handler is replaced on each bind and captures the current bean. If the listener is set after rows are already on screen, those rows would stay silent until they happened to be bound again; calling `notifyDataSetChanged()` in the setter takes care of that. It costs one refresh, which is acceptable for something normally set once during setup.

Clearing is the reverse problem. Passing null to `setOnClickListener` removes the handler but leaves the view clickable, so the row would go on swallowing touches. I therefore keep `mArtistClickBound` in the holder and, when it is true and the listener is gone, also call `setClickable(false)`. A tap can still land between the clearing and the rebind, so `onClick` checks the field again before using it. The flag is a third field in the holder that is not injected, so the class comment should speak of the holder's two views instead of its two fields.

Take an entry whose business name is "Lin Studio". Under the present lines the row shows that name, and a tap on it triggers nothing from this adapter. With a listener set, the same tap calls `onArtistClick` with that very bean. If the holder is then reused for "Harbor Prints", a tap delivers the second bean and never the first. With no listener, both rows show their names and take no tap from here, exactly as now.

A test should pin down four things: a bound row without a listener is not made clickable by the adapter; a tap reports the bean bound last after a holder is reused; a listener set after the first bind works once the rows are bound again; and after clearing, a rebound row is no longer clickable and a tap reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each hot-artist entry of a custom-work model as a row with a circular
  * portrait and the business name. The base adapter supplies the context, onCreateViewHolder
- * inflates a row, and onBindViewHolder fills it for each data item. The holder's two fields are
+ * inflates a row, and onBindViewHolder fills it for each data item. The holder's two views are
  * injected through the annotations on ViewHolder by the matching generated binding class.
+ * A screen can set an OnArtistClickListener to learn which artist was tapped.
  */
 package com.albenix.curiomarket_android.view.find.adapter;
 
@@ -25,8 +26,20 @@
 import com.renrelia.module.common.widget.CircleImageView;
 
 public class CustomFirstAdapter extends BaseAdapter<CustomWorkModel.HotArtistListBean, CustomFirstAdapter.ViewHolder> {
+    public interface OnArtistClickListener {
+        void onArtistClick(CustomWorkModel.HotArtistListBean artist);
+    }
+
+    private OnArtistClickListener mOnArtistClickListener;
+
     public CustomFirstAdapter(Context context) {
         super(context);
+    }
+
+    // Pass null to stop listening. Rows already on screen are bound again to pick up the change.
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        mOnArtistClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +51,7 @@
                 .placeholder(R.mipmap.ic_detail_head_default)).into(holder.mCvHeader);
 
         holder.mTvShopName.setText(StringUtil.safeString(hotArtistListBean.getBusinessName()));
+        holder.bindArtistClick(hotArtistListBean);
     }
 
     @Override
@@ -52,9 +66,32 @@
         CircleImageView mCvHeader;
         @BindView(R.id.tv_shop_name)
         TextView mTvShopName;
+        private boolean mArtistClickBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Leaves the row untouched unless a listener is set or was bound to it before.
+        void bindArtistClick(final CustomWorkModel.HotArtistListBean artist) {
+            if (mOnArtistClickListener == null) {
+                if (mArtistClickBound) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    mArtistClickBound = false;
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnArtistClickListener != null) {
+                        mOnArtistClickListener.onArtistClick(artist);
+                    }
+                }
+            });
+            mArtistClickBound = true;
+        }
     }
 }
